The collage editor forgets which layout the user switched to. When Android destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the editor reopens with the layout it was first launched with. It should come back with the layout last applied. A fresh launch must still open the layout chosen by the caller.

In onCreate the starting template comes only from the selectedTemplateIndex extra of the intent, defaulting to 0. The launching intent does not change when the user applies another layout, and Android hands the same intent back when it recreates the activity. applyTemplate does nothing but pass the template to setupCollage, so no record of the switch exists here that could survive the instance. The savedInstanceState bundle is available in onCreate but is not consulted when the template is chosen.

The fix is to remember the position of the last applied template and let the activity's saved state carry it. An index is enough, because templates is rebuilt in onCreate by filtering on the same photo count, so a position in that list means the same layout next time. I record it in applyTemplate because its comment says that every applied template, the first included, goes through there. Reading selectedTemplate at save time would be shorter, but that depends on when the parent class updates it, which would have to be checked. SharedPreferences would be the wrong home: the choice belongs to this one editing session and must not leak into the next collage.

Take a launch with an index of 1, after which the user applies the template at position 4. Today a recreation reads the extra again and selects templates[1]. With the change, the saved state holds 4, onCreate prefers it over the extra, and templates[4] is selected. On a fresh launch savedInstanceState is null, so the same extra still gives templates[1], and a launch without the extra still gives position 0.

A few edges need care. If the state is saved before any template has been applied, the field already holds the starting index, because onCreate sets it. A bundle without the key falls back to the extra. If a template outside the list were ever applied, indexOf would return -1, and keeping the previous position avoids saving a value that would throw on the next start. A bad index from the caller, or an empty list, still throws at the lookup as it does now. The photo loop after the lookup works on selectedTemplate, so the restored layout gets its slots filled from the intent's paths like any other. FrameDetailActivity calls super.onCreate and gets this without changes of its own.

This covers the layout only. Stickers, the background and photos swapped inside cells are separate state and probably need their own handling. A test should launch with index 1, apply the template at position 4, recreate the activity and expect selectedTemplate to be templates[4] with its selected flag set and its slots filled. A second case should recreate without switching and expect templates[1], and a third should check that a new launch ignores whatever an earlier session applied.

@@ -64,6 +64,11 @@
      * extra points into this filtered list.
      */
     val templates = ArrayList<TemplateItem>()
+    /**
+     * Position in templates of the layout last applied. It goes into the saved state, so a
+     * recreated editor opens with that layout and not with the one it was launched with.
+     */
+    private var appliedTemplateIndex = 0
 
     abstract fun setupCollage(collage: TemplateItem)
     abstract fun showColorPicker()
@@ -80,8 +85,11 @@
         val count = intent.getIntExtra("imageInTemplateCount", 1)
         val paths = intent.getStringArrayListExtra("imagePaths") ?: ArrayList()
         templates.addAll(FrameTemplateLoader.loadFrameTemplates(this).filter { it.photoItemList.size == count })
+        // The intent keeps the launch choice for good, so after a recreation the saved index wins.
+        val launchIndex = intent.getIntExtra("selectedTemplateIndex", 0)
+        appliedTemplateIndex = savedInstanceState?.getInt("selectedTemplateIndex", launchIndex) ?: launchIndex
         // An index outside the filtered list, or an empty list, throws here.
-        selectedTemplate = templates[intent.getIntExtra("selectedTemplateIndex", 0)]
+        selectedTemplate = templates[appliedTemplateIndex]
         selectedTemplate.selected = true
         for (photo in selectedTemplate.photoItemList) {
             // Paths are matched by each slot's index. With paths [a, b], slot 0 gets a, slot 1
@@ -109,7 +117,19 @@
      * Every template applied, the first one included, is built by the subclass.
      */
     override fun applyTemplate(template: TemplateItem) {
+        // A template from outside the list has no position to save, so the last known one stays.
+        val index = templates.indexOf(template)
+        if (index >= 0) appliedTemplateIndex = index
         setupCollage(template)
+    }
+
+    /**
+     * Keeps only the choice of layout. The photo paths come from the intent again, and onCreate
+     * puts them into the restored layout's slots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTemplateIndex", appliedTemplateIndex)
     }
 
     fun showGuide() {
